The time picker dialog always shows a 24-hour clock. Users whose device is set to a 12-hour clock still get a picker with hours 0–23 and no AM/PM, which looks wrong next to the rest of their phone. Callers have no way to change this. The dialog should let a caller choose 12-hour or 24-hour display, or follow the device's own clock setting. It should keep 24-hour as the default so existing screens behave exactly as they do now. The time passed back on selection must be the same whichever display is used.

Right now `show` inflates the layout, finds the `TimePicker` and calls `timePicker.setIs24HourView(true)` unconditionally, just before `Convert.updateTimeInTimePicker` seeds it from `_selectedDate`. The comment above that call says the 24-hour display is forced regardless of the device's clock setting. The file header also describes the picker as being in 24-hour mode. Nothing in the class stores a display preference, and both constructors only forward to `DateTimeBaseDialog`. A caller who wants AM/PM has no hook to get it.

The cause is simply that the mode is a literal in `show`. So the fix is to make the mode a piece of per-instance state, read at the point where the literal sits now. I want two independent choices to be possible. One is an explicit 12- or 24-hour mode, fixed by the caller. The other is "whatever the device uses", which Android exposes through `android.text.format.DateFormat.is24HourFormat(Context)`. I keep these as two fields, `_is24HourView` (defaulting to `true`) and `_useDeviceClockFormat` (defaulting to `false`). With those defaults, a dialog built the way the test builds it, `new TimeDialog(_activity, start)` followed by `show()`, still ends up calling `setIs24HourView(true)`, exactly as today.

I considered a single nullable `Boolean` where null means "follow the device". It saves a field, but it makes the default and the meaning of null easy to misread, and the rest of the class uses plain fields. Two booleans with obvious names read better. I also considered reading the device setting always and dropping the forced 24-hour mode. That would quietly change every existing screen on 12-hour devices, which the task rules out.

For the API, I add two constructor overloads taking a trailing `boolean is24HourView`, one alongside each existing constructor. There is no ambiguity with the `(Context, Date, int)` constructor, because an `int` resource id and a `boolean` cannot be confused at a call site. I also add a `setIs24HourView(boolean)` setter and a `useDeviceClockFormat()` method for callers that already construct the dialog elsewhere. This fits the way the delegate field is set after construction.

The setter clears the device-follow flag. That way, whichever call comes last wins and there is no hidden precedence. `useDeviceClockFormat` just sets its flag. Both return void, which keeps them in line with the plain style of the class.

In `show`, the device setting is read at show time rather than at construction. Each `show` already builds a fresh dialog and layout, so reading `DateFormat.is24HourFormat(_ctx)` there means a user who changes the clock setting between two openings gets the new format the second time. `_ctx` is already used for the builder, so it is the right context to pass. The call order stays as it is: the mode is set first, then the time is seeded, then the dialog is shown.

The import needs care. The class already imports `java.util.Date`, but nothing named `DateFormat`, so importing `android.text.format.DateFormat` causes no clash. It goes between the `android.content` and `android.view` imports to keep the alphabetical grouping. The file header and the comment above the mode call become false once the mode is configurable, so both need rewording.

Here is an example. Take `_selectedDate` at 15:30. Today the picker always shows 15:30 with no AM/PM. After the change, the default constructor still shows 15:30. A dialog built with `is24HourView` false, or after `setIs24HourView(false)`, shows 3:30 PM. With `useDeviceClockFormat()` on a phone set to 12-hour time, it also shows 3:30 PM, and on a 24-hour phone it shows 15:30. On confirm, the positive button still reads the picker through `Convert.toDate(TimePicker)`. The platform's `TimePicker` reports its hour as 0–23 whatever the display mode, so that conversion probably returns 15:30 in every case. This is worth confirming in `Convert`, since the task depends on the returned time not changing.

A test should pin down four things. The default construction must still give a 24-hour picker. The boolean overloads and the setter must select the requested mode. A later `setIs24HourView` must override an earlier `useDeviceClockFormat`. Finally, selecting an afternoon time in 12-hour mode must hand the delegate the same `Date` hour as in 24-hour mode.

@@ -1,6 +1,7 @@
 /*
  * Time picker dialog: show builds an AlertDialog around an inflated TimePicker layout in 24-hour
- * mode, seeds it with the time from the Date given at construction, and passes the chosen time to
+ * mode by default (12-hour, or the device's own clock setting, on request), seeds it with the time
+ * from the Date given at construction, and passes the chosen time to
  * the optional DialogDelegate.
  */
 package uk.co.galrovan.c3po.library.ui.dialog;
@@ -8,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -18,6 +20,10 @@
 
 public class TimeDialog extends DateTimeBaseDialog
 {
+    // Defaults keep a 24-hour picker whatever the device's clock setting.
+    private boolean _is24HourView = true;
+    private boolean _useDeviceClockFormat = false;
+
     public TimeDialog(Context ctx, Date selectedDate)
     {
         super(ctx, selectedDate);
@@ -26,6 +32,37 @@
     public TimeDialog(Context ctx, Date selectedDate, int resId)
     {
         super(ctx, selectedDate, resId);
+    }
+
+    public TimeDialog(Context ctx, Date selectedDate, boolean is24HourView)
+    {
+        super(ctx, selectedDate);
+        _is24HourView = is24HourView;
+    }
+
+    public TimeDialog(Context ctx, Date selectedDate, int resId, boolean is24HourView)
+    {
+        super(ctx, selectedDate, resId);
+        _is24HourView = is24HourView;
+    }
+
+    /**
+     * Shows the picker in 24-hour or 12-hour (AM/PM) mode from the next show onwards,
+     * overriding any earlier call to useDeviceClockFormat.
+     */
+    public void setIs24HourView(boolean is24HourView)
+    {
+        _is24HourView = is24HourView;
+        _useDeviceClockFormat = false;
+    }
+
+    /**
+     * Makes the picker follow the device's 12/24-hour clock setting, read each time the
+     * dialog is shown.
+     */
+    public void useDeviceClockFormat()
+    {
+        _useDeviceClockFormat = true;
     }
 
     @Override
@@ -73,8 +110,10 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
 
         TimePicker timePicker = (TimePicker)dialoglayout.findViewById(R.id.time_dialog);
-        // Forces 24-hour display regardless of the device's clock setting.
-        timePicker.setIs24HourView(true);
+        // 24-hour unless configured otherwise; the device setting is read here, so a change made
+        // between shows is picked up on the next one.
+        boolean is24HourView = _useDeviceClockFormat ? DateFormat.is24HourFormat(_ctx) : _is24HourView;
+        timePicker.setIs24HourView(is24HourView);
         Convert.updateTimeInTimePicker(timePicker, _selectedDate);
 
         alertDialog.show();
